When only a row's topic details change, such as its name, icon or "mine" tag, callers of the recommend list have no targeted refresh and must rebind the whole row, article card included. Callers should be able to pass PAYLOAD_TOPIC_INFO to redraw just those three parts, looking as they do after a full bind, also when the article has no topic. Existing payloads keep working as they do.

onBindDefViewHolderWithPayloads recognises three keys: the like status, the article title and the subscribe state. None of them covers the topic's name, icon or "mine" tag. A helper for this, updateTopicInfoOnly, already exists, but the when block has no branch that leads to it. A caller whose topic has changed therefore has to rebind the full row. According to the file's header comment, that also refills the card's image, source icons and tip block, and registers an exposure event again. That is a lot of work for a renamed topic.

The helper cannot simply be wired up as it stands. It takes a non-null TopicInfo, while topic_info on the item is nullable, since the neighbouring subscribe code reads it with a safe call. It never touches tvTopicMine, so a changed is_mine would stay stale. It also loads the icon through setUrlRound with a 6 dp radius and no border. The full bind probably draws a bordered icon through setUrlRoundedCornersBorder, so a partial refresh would make the border disappear. I let the helper accept null, set the tag, and use the bordered call with a stroke of 1f, color_gray_3 and a radius of 6f. Those values have to agree with setupTopicHeader.

I prefer a separate key to widening PAYLOAD_TOPIC_SUBSCRIBE_OR_UNSUBSCRIBE. That key redraws the button and the arrow, and callers who send it today should not trigger an icon reload as well. A caller that changes both the topic details and the subscription can send both keys, because every payload in the list is applied. The new key has to go into the when block and also into the listOf check. With only the when branch, the topic would be redrawn and the method would then still fall through to the full bind.

Take a payload list holding only "topic_info". Today no branch matches, any returns false, and onBindDefViewHolder runs for the whole row. With the new key, the name, tag and icon are redrawn and the method returns. Now take PAYLOAD_LIKE_STATUS together with "topic_info". Today the like icon is updated, any returns true because of the first key, and the topic change is silently skipped. Afterwards both parts are redrawn. The home fragment sends only PAYLOAD_LIKE_STATUS, and that path keeps its branch and its early return.

A test should bind a row, change the topic's name and is_mine, send the new key, and check the title text and the tag's visibility while the article title stays untouched. A second case should use a null topic_info and expect empty text, a hidden tag and the default drawable. A third should combine the new key with the like key. One limit remains: the helper attaches no click listeners, so a caller should update the bound item in place. If it swaps in a new object, the existing listeners probably still report the old one. The header comment lists what payloads can redraw, so it needs the topic parts added.

@@ -4,8 +4,8 @@
  * setupArticles fills the card through setupArticleView and registers an exposure event for it.
  * setupArticleView fills the card's image, source icons and tip block. Every click is reported
  * through one of two listener lambdas, as an action constant plus the position given to the bind
- * call. Payload binds use the PAYLOAD_* keys to redraw only the like icon, the title or the
- * subscribe button. Other payload lists fall back to a full bind.
+ * call. Payload binds use the PAYLOAD_* keys to redraw only the like icon, the title, the topic
+ * name, tag and icon, or the subscribe button. Other payload lists fall back to a full bind.
  */
 package com.vallatix.main.adapter
 
@@ -75,6 +75,8 @@
         const val PAYLOAD_ARTICLE_TITLE="article_title"
         const val PAYLOAD_TOPIC_SUBSCRIBE_OR_UNSUBSCRIBE="article_topic_subscribe_or_unsubscibe"
         const val PAYLOAD_LIKE_STATUS="like_status"
+        //话题名称、"我的"标签和图标，不包含订阅状态
+        const val PAYLOAD_TOPIC_INFO="topic_info"
     }
 
     /**
@@ -134,6 +136,7 @@
                 PAYLOAD_LIKE_STATUS -> updateLikeStatusOnly(binding, topicArticle)
                 PAYLOAD_ARTICLE_TITLE -> updateArticleTitlesOnly(binding, topicArticle)
                 PAYLOAD_TOPIC_SUBSCRIBE_OR_UNSUBSCRIBE->updateSubscribeStatusOnly(binding,topicArticle,position)
+                PAYLOAD_TOPIC_INFO -> updateTopicInfoOnly(binding, topicArticle.topic_info)
             }
         }
         // 情况2：payloads包含已识别的局部更新
@@ -141,7 +144,8 @@
                 it in listOf(
                     PAYLOAD_LIKE_STATUS,
                     PAYLOAD_ARTICLE_TITLE,
-                    PAYLOAD_TOPIC_SUBSCRIBE_OR_UNSUBSCRIBE
+                    PAYLOAD_TOPIC_SUBSCRIBE_OR_UNSUBSCRIBE,
+                    PAYLOAD_TOPIC_INFO
                 )
             }) {
             return // 已处理局部更新，不再全量绑定
@@ -189,13 +193,24 @@
         setupArticleImage(articleBinding, topicArticle)
     }
 
+    /**
+     * Mirrors the name, "mine" tag and icon section of setupTopicHeader. A null topicInfo gives
+     * empty text, a hidden tag and the default icon. The subscribe state has its own payload.
+     */
     private fun updateTopicInfoOnly(
         binding: ItemRecommendArticleTrackBinding,
-        topicInfo: TopicInfo
-    ) {
-        binding.tvTopicTitle.text = topicInfo.name
-        if (topicInfo.surface_url.isNotEmpty()) {
-            binding.ivTopicIcon.setUrlRound(topicInfo.surface_url, 6f.dp2px())
+        topicInfo: TopicInfo?
+    ) {
+        binding.tvTopicTitle.text = topicInfo?.name
+        binding.tvTopicMine.isVisible = topicInfo?.is_mine ?: false
+        val iconUrl = topicInfo?.surface_url
+        if (!iconUrl.isNullOrEmpty()) {
+            binding.ivTopicIcon.setUrlRoundedCornersBorder(
+                iconUrl,
+                1f, // strokeWidth 边框宽度
+                ContextCompat.getColor(binding.ivTopicIcon.context, com.vallatix.common.R.color.color_gray_3), // strokeColor 边框颜色
+                6f // radius 圆角
+            )
         } else {
             binding.ivTopicIcon.setImageResource(R.drawable.ic_topic_default_loading)
         }
